Products that contain divisions are handled badly by the simplifier and the printer. Once a nested product is flattened, an inverted factor can end up anywhere in the list. Only one in last place prints as a division, so the others show up as a multiplication by an inverse. A division by the literal 1 survives simplification, so "x / 1" does not reduce to x. A zero factor folds the whole product to 0 even when it also divides by a literal 0, which hides a division by zero. All three cases should be handled properly.

The optimizer and the printer treat a product as a flat vector of factors, and a division is stored as a factor wrapped in an InvertExpression. The printer in appendTo only recognises that wrapper in one place: the condition is `exp instanceof InvertExpression && i == nbElements - 1`. Any inverted factor before the last slot falls into the plain branch. That branch writes " * " and then hands the whole InvertExpression to appendHelper, so the product is printed as a multiplication by an inverse.

That was probably good enough when the parser alone built the vector, but optimize now flattens nested products. The flattening loop splices a child's factors in at the child's position. A tree like (a / b) * c therefore becomes the vector [a, 1/b, c], and the inverse of b sits in the middle. Under the present lines this prints as "a * " plus whatever the inverse prints as on its own, then " * c". A division the user wrote comes back in a different shape than it went in.

The fix I want for printing is simple. Every inverted factor after the first prints as " / " followed by its divisor, whatever its position. I keep the factors in their stored order. Read left to right, [a, 1/b, c] becomes "a / b * c", which is exactly (a / b) * c, the product the vector stands for.

I considered moving all plain factors to the front and all divisions to the back, giving "a * c / b". I reject it. If these expressions are ever evaluated with integer division, (a / b) * c and a * c / b differ, for example 3 / 2 * 2 against 3 * 2 / 2. Keeping the order is always faithful. The first factor keeps going through appendHelper unchanged, because a leading inverse has nothing in front of it to divide.

The second weakness is in the multiply-by-1 pass. It only matches a bare IntegerLiteralExpression with intValue() equal to 1. A division by the literal 1 is stored as an InvertExpression around that literal, so the pass never sees it. For [x, 1/1] the zero check finds nothing, the 1 pass finds nothing, the size is 2, and optimize returns the product itself, which prints "x / 1". InvertExpression's own optimize might simplify 1/1 to 1 before this point, but that still has to be checked. Handling the case here does no harm either way.

I handle it by rewriting every factor that is the inverse of the literal 1 into a fresh IntegerLiteralExpression(1) just before the 1 pass, and I set newChanged when I do. The existing pass then drops it like any other 1, with its size guard intact. So [x, 1/1] becomes [x, 1], then [x], and the single-factor branch returns x and sets the caller's flag. The rewrite also covers [1, 1/1]: it becomes [1, 1], the guard stops at [1], and optimize returns the literal 1 instead of an inverse. I prefer this to teaching the 1 pass a second pattern, because the size guard and the index handling stay in one place.

The third weakness is the zero fold. Any IntegerLiteralExpression equal to 0 makes optimize return a fresh literal 0 at once, whatever else is in the product. For [x, 0, 1/0] that answer hides a division by zero: the expression as written is undefined, but it is silently reported as 0. I don't want the optimizer to throw here, since nothing in these lines decides what a division by zero should mean. The conservative choice is to not fold. Before the zero loop I scan for a factor that is the inverse of the literal 0, and if there is one the zero loop does not run. The product stays as it is, and a later stage can still see the division and report it.

Both checks ask the same question: is this factor an InvertExpression whose divisor is an IntegerLiteralExpression with a given value? I put that in one small private static helper taking the factor and the value. It uses only getSubExpression() and intValue(), which the file already calls. The result of getSubExpression() is already assigned to an IExpression in appendTo, so no cast or new import is needed.

Some edge cases. The zero scan looks only at literal divisors. A divisor that is a variable or a larger expression is left alone, and the fold still fires for [x, 0, 1/y]. That is today's behaviour and matches the file's integer-only treatment of constants. A lone [1/0] still goes through the single-factor branch and is returned as the inverse itself. The rewrite of 1/1 sets newChanged, so the do-while runs one more pass. That pass finds no more inverses of 1, so the loop cannot spin. The rewrite reuses the counter i from the flattening loop, which is already declared in the method.

Equality and hashing are untouched. Rewriting 1/1 to 1 does change the factor set, but only on the way to removing that factor. The product returned from the single-factor branch is the remaining factor, exactly as before.

What callers notice: products with an inverse in a middle slot now print with " / " where they used to print " * " plus the inverse's own form. Divisions by literal 1 now disappear during optimize. A product with a zero factor and a zero literal divisor is no longer replaced by 0. The visitor entry point, add, and the sub-expression accessors keep their signatures and behaviour.

To show the difference with values. Take [a, 1/b, c]: the present printer writes "a * ", then the inverse through appendHelper, then " * c". The new printer writes "a / b * c". Take [x, 0, 1/0]: the present optimize returns IntegerLiteralExpression(0) and sets changed. The new optimize finds the zero divisor, skips the fold, finds no 1 to drop, and returns the product unchanged with changed left as the caller had it. Printed, it reads "x * 0 / 0".

The header comment at the top of the file describes all three behaviours, so I update it: any inverted factor after the first prints as a division, inverses of 1 are dropped, and a zero factor folds only when no literal divisor is 0. The inline comment on the zero fold says [x, 0, y] returns a literal 0 at once, which stays true but needs the new exception next to it. The comment in the flattening loop is still accurate.

Tests should pin down the printed form of [a, 1/b, c] and of [a, b, 1/c]. The second must still print "a * b / c", so the old last-position case keeps working. They should also check that optimizing [x, 1/1] yields x and sets the flag, that [1, 1/1] yields the literal 1, and that [x, 0, 1/0] survives optimize unchanged while [x, 0, 1/y] still folds to 0.

@@ -1,10 +1,11 @@
 /*
  * Holds a product of any number of factors in an ordered vector. Optimize simplifies it in
  * repeated passes: it optimizes the factors, splices nested products into this one, turns the
- * whole product into literal 0 when an integer factor is 0, and drops integer factors of 1 while
- * more than one factor is left. Passes repeat until one changes nothing, and a product reduced to
- * one factor is replaced by that factor. An InvertExpression in last place prints as a division,
- * and the hash ignores factor order.
+ * whole product into literal 0 when an integer factor is 0 and no factor divides by a literal 0,
+ * turns divisions by a literal 1 into factors of 1, and drops integer factors of 1 while more than
+ * one factor is left. Passes repeat until one changes nothing, and a product reduced to one factor
+ * is replaced by that factor. Every InvertExpression after the first factor prints as a division,
+ * in the order the factors are stored, and the hash ignores factor order.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
@@ -64,9 +65,17 @@
           i++;
       }
 
-      // Check for any multiplication by 0
+      // Check for any multiplication by 0. A factor that divides by a literal 0 blocks the fold,
+      // so a division by zero such as [x, 0, 1/0] stays in the tree instead of turning into 0.
+      boolean dividesByZero = false;
+      for (IExpression ex : m_subExpressions) {
+        if (isInverseOfInteger(ex, 0)) {
+          dividesByZero = true;
+          break;
+        }
+      }
       i = 0;
-      while (i < m_subExpressions.size()) {
+      while (!dividesByZero && i < m_subExpressions.size()) {
         IExpression ex = m_subExpressions.get(i);
         if (!(ex instanceof IntegerLiteralExpression)) {
           i++;
@@ -77,11 +86,20 @@
         if (child.intValue() == 0) {
           changed.set(true);
           // A zero factor makes the whole product zero, so [x, 0, y] returns a fresh literal 0 at
-          // once and the loop ends.
+          // once and the loop ends, unless a factor divides by a literal 0 as checked above.
           return new IntegerLiteralExpression(0);
         }
         else
           i++;
+      }
+
+      // A division by the literal 1 becomes a plain factor of 1, so the pass below drops it like
+      // any other 1; [x, 1/1] thus ends as x.
+      for (i = 0; i < m_subExpressions.size(); i++) {
+        if (isInverseOfInteger(m_subExpressions.get(i), 1)) {
+          m_subExpressions.set(i, new IntegerLiteralExpression(1));
+          newChanged.set(true);
+        }
       }
 
       // Check for any multiplication by 1
@@ -146,7 +164,10 @@
       IExpression exp = m_subExpressions.get(i);
       if (i == 0)
         appendHelper(buffer, exp, context);
-      else if (exp instanceof InvertExpression && i == nbElements - 1) {
+      else if (exp instanceof InvertExpression) {
+        // Every inverted factor after the first prints as a division wherever it stands. The
+        // factors keep their stored order, so [a, 1/b, c] reads "a / b * c" from left to right,
+        // which is the same product as written.
         InvertExpression invertExp = (InvertExpression) exp;
         exp = invertExp.getSubExpression();
         buffer.append(" / ");
@@ -179,5 +200,24 @@
     return result;
   }
 
+  /**
+   * Tells whether a factor is the inverse of the given integer literal, which is how a division by
+   * that literal is stored.
+   * 
+   * @param ex
+   *          Factor to check
+   * @param value
+   *          Value the divisor must have
+   * @return true if the factor divides by an integer literal of that value
+   */
+  private static boolean isInverseOfInteger(IExpression ex, int value) {
+    if (!(ex instanceof InvertExpression)) {
+      return false;
+    }
+    IExpression divisor = ((InvertExpression) ex).getSubExpression();
+    return divisor instanceof IntegerLiteralExpression
+        && ((IntegerLiteralExpression) divisor).intValue() == value;
+  }
+
   private Vector<IExpression> m_subExpressions = new Vector<IExpression>();
 }
